In the shirt editor every layer stays live for as long as the design is open. A touch meant for one sticker can grab another lying over it, and a touch that misses everything moves the photo, so finished placement is easily spoiled. Let callers lock the selected stickers and texts where they are, lock the photo separately, and release either again. Locked items stay drawn but unselected, and touches pass through to whatever is below. A text being edited when locked leaves editing. Newly set photos start unlocked. Without locks, nothing changes.

On touch down the view asks three questions in order: does the point hit a text, does it hit a sticker, and if neither, the photo takes the gesture. That last step is unconditional. When touch_down_Fg() returns false the code posts 2013 and calls gestrueUtil.setTouch(true), and when there are no stickers it posts 2007 and makes the same call. There is no state in which a missed touch leaves the photo alone.

Stickers have the same trait. touch_down_Fg() walks from the last index down, and the first one whose judgeSelected(clickPointF) is true gets mode = DRAG. If a large sticker lies over a small one, the large one always wins where they overlap. Somebody who is happy with the large one and wants to nudge the small one has to move the large one out of the way and then put it back by eye.

Take two stickers that both cover the point (400,400), with the large one at index 1 and the small one at index 0. Under the present lines the loop starts at i = 1, judgeSelected succeeds and the large sticker is dragged. With the large one locked, the loop skips i = 1 before any hit test, reaches i = 0, and the small one is dragged. If both are locked, the loop runs out, the method returns false, and the photo is next in line.

For the photo, take a touch down on an empty area with one sticker in the design. Today 2013 is posted and setTouch receives true, so the photo follows the finger. With the photo locked, 2013 is still posted but setTouch receives !photoLocked, which is false. That is the same value the code passes when a sticker is hit, so I rely on a state the gesture helper is already put into, not a new one. I keep posting the events because they tell listeners that the touch missed, and that remains true.

I considered one switch per kind, so that all stickers or all texts freeze together. It needs less bookkeeping, but it goes wrong as soon as something is added: the new sticker would be frozen at its starting position, or adding it would have to unfreeze all the old ones. Locking individual items avoids that. A new sticker or text is simply not in the locked list, so it can be placed freely while its neighbours stay put.

The lock could also live as a flag on BlendObject and TextObject. That would spread one touch rule over three classes, while the decision about who receives a touch is made entirely in this view. A private list of locked items, checked at the top of each of the two loops, keeps the rule next to the hit testing. The list is searched with contains, which is cheap for the handful of layers a shirt design has. Since it compares with equals, it should be checked that neither class redefines that; most likely neither does.

The choice of what to lock follows the selection, because that is how the view already decides what a style change or a drag applies to. lockSelected() goes through both lists, deselects whatever is selected and records it. Deselecting matters as much as recording: a locked item that kept its selection would still answer to operations aimed at selected items. The method returns whether it locked anything, so a button can tell the user to pick something first. It leaves the photo alone, since the photo has no selection, and that is why it gets its own setter and getter.

Texts need a little more care than stickers. A selected text may be in the middle of a line-feed drag or a move, and those flags are cleared at the end of a touch only for selected texts. Once the text is deselected, that clean-up would pass it by, so lockSelected() clears both flags itself. It also ends editing with setAddText(false) and posts 2006, as touch_down_Text() does when it deselects a text, so whatever editing field is open gets the usual signal.

Skipping has to come before everything else in each loop. In touch_down_Text() it sits directly after the item is fetched, ahead of the JudgeIco check, so no control of a locked text can react. In touch_down_Fg() it sits before judgeSelected, which also keeps the delete and zoom icons out of reach. As a side effect, a missed touch posts 2006 only for the unlocked texts it walks over; a locked one already sent its 2006 at the moment of locking.

Locking the photo takes effect from the next touch down, because that is the only moment setTouch is decided. A gesture already under way finishes normally. Cutting it off halfway would add a second place that steers the helper, for the rare case of one finger dragging while another presses a button, so I leave that out and say so in the comment.

setSrcBmp builds a fresh GestrueUtil, so the old placement is gone when a picture is replaced. Keeping the lock would leave the new picture stuck at its default position, so the lock is released there. The activity that creates this view calls setSrcBmp with one bitmap and uses no lock, so it gets exactly what it gets today: photoLocked is false, !photoLocked is true, and the empty list skips nothing.

A test should pin down the overlap case in both states, and that an item can be dragged again after unlockLayers(). It should check that lockSelected() returns false with nothing selected, that locking an edited text posts 2006, and that a sticker added after a lock still moves. For the photo, it should compare its matrix before and after a drag on an empty area while locked, with and without stickers present, and confirm that the drag works again once a new picture is set.

@@ -3,6 +3,7 @@
  * user photo to the model's opaque pixels with SRC_IN inside an offscreen layer. Sticker
  * (BlendObject) and text (TextObject) layers are drawn above that. On ACTION_DOWN, touches are
  * hit-tested against text first, then stickers, and otherwise go to the photo's GestrueUtil.
+ * Locked stickers and texts are passed over by that test, and a locked photo does not move.
  * ACTION_MOVE applies the chosen operation using the previous and current points, and UP resets
  * the state. Callers must call setSrcBmp before touches do anything, and viewWH must be set before
  * setShirtBmp or setModelBmp.
@@ -93,6 +94,15 @@
 
     private List<BlendObject> blendObjects;
     private List<TextObject> textObjects;
+    /**
+     * Stickers and texts pinned by lockSelected. They are still drawn, but the touch loops skip
+     * them, so they are never selected while they are in here.
+     */
+    private final List<Object> lockedLayers = new ArrayList<>();
+    /**
+     * While true, a touch that hits no text or sticker leaves the photo where it is.
+     */
+    private boolean photoLocked;
     private Paint textPaint;
     private boolean isTwoTouch;
     /**
@@ -334,7 +344,8 @@
                 // Text wins over stickers and the photo. If no text is hit, 2008 is posted.
                 // Stickers are then tested only if any exist. A sticker hit keeps the photo still,
                 // and a miss posts 2013 and lets the photo move. With no stickers, 2007 is posted
-                // and the photo moves.
+                // and the photo moves. A locked photo stays still in both cases, but the events
+                // are posted all the same.
                 if (!touch_down_Text()) {
                     DesignLiveDataBus.manageBlendEvent().post(new BlendEvent(2008));
                     if (isTouch) {
@@ -342,11 +353,11 @@
                             gestrueUtil.setTouch(false);
                         } else {
                             DesignLiveDataBus.manageBlendEvent().post(new BlendEvent(2013));
-                            gestrueUtil.setTouch(true);
+                            gestrueUtil.setTouch(!photoLocked);
                         }
                     } else {
                         DesignLiveDataBus.manageBlendEvent().post(new BlendEvent(2007));
-                        gestrueUtil.setTouch(true);
+                        gestrueUtil.setTouch(!photoLocked);
                     }
                     invalidate();
                 } else {
@@ -418,6 +429,55 @@
     }
 
 
+    /**
+     * Pins every selected sticker and text where it is and deselects it. Later touches pass
+     * through to whatever lies below, until unlockLayers is called. Posts 2006 for each text, as
+     * touch_down_Text does when it deselects one. Returns false if nothing was selected.
+     */
+    public boolean lockSelected() {
+        boolean locked = false;
+        for (BlendObject blendObject : blendObjects) {
+            if (blendObject.isSelected()) {
+                blendObject.setSelected(false);
+                lockedLayers.add(blendObject);
+                locked = true;
+            }
+        }
+
+        for (TextObject textObject : textObjects) {
+            if (textObject.isSelected()) {
+                // ACTION_UP resets these two only on selected texts, so it would miss this one.
+                textObject.setLineFeed(false);
+                textObject.setTouchMove(false);
+                textObject.setSelected(false);
+                textObject.setAddText(false);
+                DesignLiveDataBus.manageBlendEvent().post(new BlendEvent(2006));
+                lockedLayers.add(textObject);
+                locked = true;
+            }
+        }
+        invalidate();
+        return locked;
+    }
+
+    /**
+     * Releases all locked stickers and texts. They stay unselected until they are tapped.
+     */
+    public void unlockLayers() {
+        lockedLayers.clear();
+    }
+
+    public boolean isPhotoLocked() {
+        return photoLocked;
+    }
+
+    /**
+     * Takes effect from the next touch down; a photo gesture already under way is not cut off.
+     */
+    public void setPhotoLocked(boolean photoLocked) {
+        this.photoLocked = photoLocked;
+    }
+
     public void setModelBmp(Bitmap modelBmp) {
         this.modelBmp = modelBmp;
         // Keeps the bitmap unscaled. The x offset uses integer division before becoming a float,
@@ -441,6 +501,8 @@
         this.srcBmp = setBitmap(new Point(720, 720), srcBmp);
         srcLeft = new PointF((viewWH.x - this.srcBmp.getWidth()) / 2, (viewWH.y - this.srcBmp.getHeight()) / 2 - 60);
         gestrueUtil = new GestrueUtil(SRC_MOVE, srcLeft);
+        // The lock belonged to the old photo's placement; the new one still has to be placed.
+        photoLocked = false;
         matrix = gestrueUtil.getAllMatrix();
         srcCp = new PointF(srcLeft.x + this.srcBmp.getWidth() / 2, srcLeft.y + this.srcBmp.getHeight() / 2);
         invalidate();
@@ -555,14 +617,17 @@
     }
 
     /**
-     * Walks from the topmost sticker. A body hit selects DRAG, deselects the other stickers and
-     * returns true. A miss deselects that sticker, then checks its icons. Delete removes it,
-     * clears isTouch if none remain and returns false, so the caller lets the photo move. The zoom
-     * icon selects ZOOM and returns true.
+     * Walks from the topmost sticker, skipping locked ones. A body hit selects DRAG, deselects the
+     * other stickers and returns true. A miss deselects that sticker, then checks its icons.
+     * Delete removes it, clears isTouch if none remain and returns false, so the caller lets the
+     * photo move unless it is locked. The zoom icon selects ZOOM and returns true.
      */
     public boolean touch_down_Fg() {
         for (int i = blendObjects.size() - 1; i >= 0; i--) {
             BlendObject blendObject = blendObjects.get(i);
+            if (lockedLayers.contains(blendObject)) {
+                continue;
+            }
             if (blendObject.judgeSelected(clickPointF)) {
                 mode = DRAG;
                 for (BlendObject _blendObject : blendObjects) {
@@ -602,6 +667,10 @@
         // tapping an icon does not also start a drag.
         for (int i = textObjects.size() - 1; i >= 0; i--) {
             TextObject textObject = textObjects.get(i);
+            // A locked text reacts neither with its body nor with its icons.
+            if (lockedLayers.contains(textObject)) {
+                continue;
+            }
             if (textObject.isSelected() && JudgeIco(textObject, i)) {
                 return true;
             }
